The filter always writes its gzipped page cache to a folder named cache under the server.home system property. Deployments cannot put this cache on another disk or volume, for example to keep large per-user caches off the server installation. If server.home is not set, the cache silently ends up in a relative folder literally named "null" under the working directory. Add a cacheDir filter init parameter for the cache location. An absolute value is used as is, and a relative value is resolved against server.home. Without the parameter, behaviour stays exactly as today whenever server.home is set.

Right now doFilter builds the per-user cache directory inline. It reads System.getProperty("server.home") into jbossServerHome, then joins it with File.separator, the literal "cache" and the user id. It then creates the folder with mkdirs if it is missing. No configuration knob exists, so the cache root is welded to the server home. There is also a quiet failure mode. When server.home is not set, string concatenation turns the null into the text "null", and the cache lands in null/cache/<uid> relative to whatever the current working directory is. Nothing warns about it. The files are still written and served, so the problem goes unnoticed.

The filter already takes its settings from init parameters: skip for the bypassed extensions and isCacheEnabled for the on/off switch. Those are read in init from the FilterConfig. A third parameter for the location fits that pattern naturally. I don't want a new system property for this. The cache location is a per-filter concern, the same as the other two settings, and web.xml is where an operator already tunes this filter.

I will keep the parsed value in a private field, cacheRoot, set in init. A missing or blank parameter becomes null, and the value is trimmed so stray whitespace in the descriptor doesn't create odd folder names. The resolution rules go into one private method, getCacheRoot, so that doFilter only appends the user id. Resolving in one place also lets init log the effective root once at startup. That helps an operator confirm where the files go without reading the code.

The rules are these. With no parameter, the root is the base directory plus separator plus "cache", exactly as today. With an absolute parameter, that path is used as given. With a relative parameter, it is resolved against the base directory with new File(base, cacheRoot), which matches how someone writing a relative path in a server descriptor expects it to behave. The base directory is server.home. When that property is absent, I fall back to java.io.tmpdir rather than keeping the accidental "null" prefix. That is the one behaviour change for existing setups, and it only affects installations that were already writing into a nonsensical location.

I considered reading server.home once in init and storing the full path. But the current code reads the property on every request, and some containers set system properties late. So getCacheRoot reads it on each call, which keeps the old timing. The explicitly configured part does not change after init, so holding it in the field is safe.

Consider an example with server.home=/srv and user id 42. Today the file for a key lives in /srv/cache/42/<key>. With no cacheDir parameter, the new code gives /srv/cache/42/<key>, so nothing moves. With cacheDir=/var/htmlcache, it becomes /var/htmlcache/42/<key>. With cacheDir=work/html, it becomes /srv/work/html/42/<key>. In the unset case, with no server.home and no parameter, the old code produced null/cache/42 under the working directory. The new code produces <tmpdir>/cache/42.

Edge cases matter here. A parameter of only spaces is treated as absent, so it doesn't resolve to the base directory itself, where per-user folders would mix with the server's own files. Trailing separators in the configured value are harmless, because the path goes through File and getAbsolutePath before the uid is appended. If the configured directory can't be created, mkdirs still returns false silently, as it does today. The following FileOutputStream then fails, and the existing catch deletes the partial file and throws ServletException, so the error path stays the same. The cache repository entries hold keys, user ids, uris and content types, not paths, so I expect no stored format to change. The serving phase reopens the same File object that the writing phase created, so both phases agree on the location automatically.

I also need to update the class header comment. It currently states that files live under server.home/cache/<userId>/<key>, which would no longer always be true. The inline comment above the path computation also shows the /srv/cache/42 example in terms of server.home. I will reword it in terms of the cache root while keeping the same example values. The rest of doFilter, including the hit test on cacheValue and file.exists, is untouched.

A test should cover four setups. First, with server.home set and no init parameter, the directory must be unchanged. Second, an absolute cacheDir must be honoured verbatim. Third, a relative cacheDir must resolve under server.home. Fourth, a blank cacheDir must behave like no parameter. One more case should clear server.home and check that the root starts with java.io.tmpdir and not with "null". Each case should check that a rendered 200 response with recorded tables leaves its gzip file at <root>/<uid>/<key>.

The logging call in init uses the same logger and the same parameterised Level style as the rest of the class. getCacheRoot uses only java.io.File, which is already imported. So no new imports or dependencies are needed.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that serves dynamic responses from gzip files kept per user under
- * server.home/cache/<userId>/<key>. doFilter passes static extensions, a disabled cache, empty or
+ * <cache root>/<userId>/<key>, where the cache root comes from the cacheDir init parameter and
+ * defaults to server.home/cache. doFilter passes static extensions, a disabled cache, empty or
  * root URIs and requests marked not to cache straight down the chain. For other requests it
  * computes a key and looks it up in the CacheRepository; when the entry or the file is missing, it
  * renders the response through CacheResponseWrapper into a GZIPOutputStream on the file. A fresh
@@ -65,6 +66,11 @@
      */
     private final int inBuffer = 1024;
     private boolean isCacheEnabled = true;
+    /**
+     * Cache root taken from the cacheDir init parameter, trimmed; null when the parameter is
+     * missing or blank, in which case the root is server.home/cache.
+     */
+    private String cacheRoot = null;
     private static Logger logger =  Logger.getLogger(SASCacheFilter.class.getName());
 
     /**
@@ -154,11 +160,9 @@
             logger.info(" cacheid ------> " + cacheid);
 
             // generate the file path
-            String jbossServerHome = System.getProperty("server.home");
-
-            // Per-user directory: e.g. server.home /srv and uid 42 give /srv/cache/42 with the
-            // platform separator; mkdirs creates it on first use.
-            String cacheDir = jbossServerHome + File.separator + "cache" + File.separator +uid;
+            // Per-user directory below the cache root: e.g. root /srv/cache and uid 42 give
+            // /srv/cache/42 with the platform separator; mkdirs creates it on first use.
+            String cacheDir = getCacheRoot() + File.separator +uid;
 
             File cacheFile = new File(cacheDir);
             if(!cacheFile.exists()){
@@ -369,6 +373,35 @@
         // The Boolean(String) constructor yields true only for "true" ignoring case, so a missing
         // or other value disables caching.
         isCacheEnabled = new Boolean(filterConfig.getInitParameter("isCacheEnabled")).booleanValue();
+        // A blank cacheDir counts as missing, so the default root under server.home is used.
+        String dir = filterConfig.getInitParameter("cacheDir");
+        cacheRoot = (dir == null || dir.trim().length() == 0) ? null : dir.trim();
+        logger.log(Level.INFO, "Html cache root directory : {0}", getCacheRoot());
+    }
+
+    /**
+     * Returns the directory holding the per-user cache folders. An absolute cacheDir init
+     * parameter is used as is and a relative one is resolved against server.home; without the
+     * parameter the root is server.home/cache. When server.home is not set, java.io.tmpdir is used
+     * as the base instead of producing a path that starts with "null".
+     */
+    private String getCacheRoot()
+    {
+        String base = System.getProperty("server.home");
+        if (base == null)
+        {
+            base = System.getProperty("java.io.tmpdir");
+        }
+        if (cacheRoot == null)
+        {
+            return base + File.separator + "cache";
+        }
+        File root = new File(cacheRoot);
+        if (!root.isAbsolute())
+        {
+            root = new File(base, cacheRoot);
+        }
+        return root.getAbsolutePath();
     }
 
     public void destroy()
